The booking card DAO disagrees with itself about where bookings live. Most lookups and deletes use BookingCard, but the total count, the anonymous bookings query and the check for one journey of a booking use booking_table. A stored booking can therefore be found by reference yet be missing from the total or reported as having no such journey, and clearing all bookings need not bring the count to zero. All of these queries should work on the BookingCard table, with that table stated in one place. Method names, parameters and return types must stay the same.

The queries in this DAO fall into two groups. exist, findById, getAll, getAllById, getAllByReference and all four query-based deletes name BookingCard. count, getAnonymousBookings and existJourney name booking_table. All of them sit on one interface and the ones that return rows return BookingCard, so a caller has every reason to think they speak about the same stored bookings. The class comment even admits the split, saying that those queries apply to whatever table the names resolve to.

The consequence depends on what booking_table is. If the database has no table or view of that name, Room's query check should reject the three methods at build time. If something of that name does exist, the methods work but answer from other data. Neither outcome is what the method names promise. The existing BookingCardDao_Impl counts over BookingCard, which supports treating that as the intended table and booking_table as the stray name.

Take the second case with concrete values. Suppose BookingCard holds two rows with reference "AB12", one per journey, and booking_table is a separate, empty table. Today exist("AB12") gives 2, while existJourney("AB12", journey) gives 0 for either of those journeys and count() gives 0. With every query on BookingCard, exist still gives 2, existJourney gives 1 for each stored journey, and count() gives 2.

The deletes show the same fault from the other side. deleteAll empties BookingCard, but count reads booking_table, so a count taken afterwards says nothing about whether the clearing worked. If booking_table held five rows, count() would return 5 both before and after deleteAll(). Once both statements name the same table, count() after deleteAll() is 0. Likewise, deleteByReferenceAndJourney and existJourney filter on the same two columns, so after the former runs the latter should return 0 for the same arguments, and today it need not.

The smallest cure is to replace the name in the three wrong queries and stop there. That would repair the results, but the table name would still be typed by hand in a dozen query strings, which is how two names came to live side by side in the first place. I prefer to declare the name once, as a private constant above the interface, and build each query from it. A Kotlin string template over a const val is itself a compile-time constant, so it is legal as an annotation argument and Room receives the finished SQL text.

Going the other way, and moving everything onto booking_table, makes no sense. It would redirect the nine queries that already agree and would contradict the implementation's count. Renaming the table behind the entity is also out of the question, because that touches the schema of databases already on devices and would need a migration. Pointing the three queries at BookingCard changes no stored data and no schema.

For the nine queries that already name BookingCard, the expanded SQL is the same text as before, down to the letter case of the keywords, so their results cannot move. I keep every function name, parameter and return type, and I add no method to the interface, since any class implementing it would then have to supply one. The constant stays private to the file because nobody outside needs it.

Two things become plain once the table is right, and I want the comments to record them. getAnonymousBookings filters on userId exactly as getAllById does, so for a given id both return the same rows; the method does not decide for itself who is anonymous, it relies on the id it is handed. existJourney returns a number of rows, not a yes or no, so it deserves the same kind of remark that exist already carries. The class comment describing the split becomes false and has to be rewritten.

The caller-visible difference is limited to count, getAnonymousBookings and existJourney, and only where booking_table resolved to something other than BookingCard. Code that had come to depend on that other table would see different answers, but I think that unlikely given what the implementation counts. It is still worth checking that the entity keeps its default table name, because the constant has to match it; Room's build-time check should flag a mismatch.

A test with an in-memory database should pin the agreement between methods, not the SQL text. I would store two journeys under "AB12" for user "u1" and one booking under "CD34" for user "u2", then expect count() to be 3, getAnonymousBookings("u1") to hold two rows, and existJourney to be 1 for a stored journey. After deleting one "AB12" journey, existJourney should be 0 for it while exist("AB12") is 1. After deleteAll(), count() should be 0.

@@ -18,8 +18,15 @@
 import java.util.ArrayList
 
 /**
- * Reads and deletes run against BookingCard, but counts and the anonymous-bookings query run
- * against booking_table, so those apply to whatever table the names resolve to.
+ * The table that every query in this file runs against. It has to stay the name of the table in
+ * which Room stores BookingCard, and it is declared once so that lookups, counts and deletes
+ * cannot end up on different tables.
+ */
+private const val BOOKING_CARD_TABLE = "BookingCard"
+
+/**
+ * Lookups, counts and deletes all run against BOOKING_CARD_TABLE, so they agree with each other: a
+ * row that one of them finds is counted by the others, and a deleted row is gone for all of them.
  */
 @Dao
 interface BookingCardDao {
@@ -28,23 +35,23 @@
      * Returns how many rows carry this reference, so callers should test for a value above zero
      * rather than for equality with one.
      */
-    @Query("SELECT COUNT(*) FROM BookingCard WHERE reference=:id")
+    @Query("SELECT COUNT(*) FROM $BOOKING_CARD_TABLE WHERE reference=:id")
     fun exist(id: String): Int
 
     /**
      * Matches on the reference column, not an id column. If several rows share a reference, Room
      * maps only the first row the query returns.
      */
-    @Query("SELECT * FROM BookingCard WHERE reference=:id")
+    @Query("SELECT * FROM $BOOKING_CARD_TABLE WHERE reference=:id")
     fun findById(id: String): BookingCard
 
-    @Query("SELECT * FROM BookingCard")
+    @Query("SELECT * FROM $BOOKING_CARD_TABLE")
     fun getAll(): List<BookingCard>
 
-    @Query("SELECT * FROM BookingCard WHERE userId=:id")
+    @Query("SELECT * FROM $BOOKING_CARD_TABLE WHERE userId=:id")
     fun getAllById(id: String): List<BookingCard>
 
-    @Query("SELECT * FROM BookingCard WHERE reference=:reference")
+    @Query("SELECT * FROM $BOOKING_CARD_TABLE WHERE reference=:reference")
     fun getAllByReference(reference: String): List<BookingCard>
 
     /**
@@ -66,28 +73,40 @@
     @Delete
     fun delete(booking: BookingCard)
 
-    @Query("DELETE FROM BookingCard")
+    @Query("DELETE FROM $BOOKING_CARD_TABLE")
     fun deleteAll()
 
-    @Query("SELECT COUNT(*) FROM booking_table")
+    /**
+     * Returns how many rows are stored for all users together. Each journey of a booking that has
+     * its own row counts separately.
+     */
+    @Query("SELECT COUNT(*) FROM $BOOKING_CARD_TABLE")
     fun count(): Int
 
-    @Query("SELECT * FROM booking_table Where userId=:userId")
+    /**
+     * Returns the rows stored under this userId, the same rows that getAllById gives for it. The
+     * caller has to pass the id under which anonymous bookings are kept.
+     */
+    @Query("SELECT * FROM $BOOKING_CARD_TABLE Where userId=:userId")
     fun getAnonymousBookings(userId: String): List<BookingCard>
 
-    @Query("DELETE from BookingCard where reference=:reference")
+    @Query("DELETE from $BOOKING_CARD_TABLE where reference=:reference")
     fun deleteByReference(reference: String)
 
     /**
      * Removes only the row for one journey of a booking and leaves other journeys under the same
      * reference in place.
      */
-    @Query("DELETE from BookingCard where reference=:reference and journey=:journey")
+    @Query("DELETE from $BOOKING_CARD_TABLE where reference=:reference and journey=:journey")
     fun deleteByReferenceAndJourney(reference: String, journey: BookingCardJourney)
 
-    @Query("DELETE FROM BookingCard Where userId=:userId")
+    @Query("DELETE FROM $BOOKING_CARD_TABLE Where userId=:userId")
     fun deleteByUserId(userId: String)
 
-    @Query("SELECT COUNT(*) FROM booking_table WHERE reference=:reference And journey=:journey")
+    /**
+     * Returns how many rows carry both this reference and this journey, which are the rows that
+     * deleteByReferenceAndJourney would remove for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM $BOOKING_CARD_TABLE WHERE reference=:reference And journey=:journey")
     fun existJourney(reference: String, journey: BookingCardJourney): Int
 }
